The startup test's comment says the stored apk time lets "the next start" skip the asset copy, but no test starts a second engine. The resync cases only call syncLocalizationAssets directly on an engine that already exists. If a restart ignored the stored time, or never copied again after an app update, nothing would catch it. Add coverage for a sequence of restarts:
- a start with an unchanged apk time leaves the files alone;
- a start with a missing file restores that file;
- a start after the apk time changes copies the assets again, stores the new time and passes it to the core.

Today the startup test checks what one engine does on its first start. The assets land under the files directory, en.strings is non-empty, and 1234 is stored as apk_last_update_time. The comment beside those checks gives the reason for storing the time: "so the next start can skip the copy". The resync test goes into detail on the skip and recopy rules, but it calls engine.syncLocalizationAssets(app) by hand on a single engine. None of the tests builds a second engine. The claim about the next start is therefore untested at the level where it matters, which is newEngine running the whole startup again.

The gap is real. Startup could probably reach the sync through a different path, for example one that always copies, one that reads the stored time before the preferences are ready, or one that passes a stale time into the init config. The direct-call cases would still pass in all three situations. The behaviour users depend on is what happens across restarts, so a test should drive restarts.

I considered adding more direct syncLocalizationAssets calls to the resync test, because the code already works that way. That would only repeat what the test already covers and would still skip startup. I also considered checking the init config on a second start inside the first test. That test already sets a device id, meta-data, offline flags and a preference, and mixing restart behaviour into it would make a failure harder to read. A separate test with a plain sequence of starts is clearer.

The new test sets the apk time to 1234 and starts a first engine. It remembers the copied contents of en.strings and destroys the engine, which stands in for the app going away. Each later engine is also destroyed before the next one starts. That way at most one receiver is registered and only one engine drives the core at a time, as in a real process. The test base probably tolerates several newEngine calls in one test. The destroy test already shows that destroy leaves a consistent state: the receiver is unregistered, the core is inactive and the dispatcher is released.

Second start: the test overwrites the file with "x" and starts again with the time still 1234. The file must still read "x", lastInit.y must be "1234", and the new engine's receiver must be registered. Third start: the test deletes the file while the time is unchanged. The file must come back with the original contents. The fourth start shows the main point. The test writes "x" again, sets the apk time to 5678 and starts. The file must return to the asset contents, the preferences must hold 5678, and lastInit.y must be "5678".

Worked example under the present code: after the first start the preferences hold 1234. Nothing then exercises a start with 1234 against an edited file, so a startup that always copied would turn "x" back into the asset without any test noticing. Under the new test that same startup fails at the second start, because read(f) would return the asset text instead of "x". A startup that never copied again would keep "x" at the fourth start and still hold 1234. Both the file assertion and the 5678 assertion would catch that.

The new test needs the strings file and the asset preferences in several places. The startup test and the resync test build them inline with the literals "Localizable/cxxstrings/en.strings" and "amap_navi_localization_assets". I will add two small private helpers beside read, localizedStrings() and assetPrefs(), and switch the existing spots to them. The paths stay the same. In the startup test, new File(files, ...) and new File(app.getFilesDir(), ...) point to the same file because files is app.getFilesDir().getAbsolutePath(). Every existing assertion keeps its expected values, so no check is loosened.

Edge cases: the unknown-time case (apk time 0) is already covered through direct calls, and I will not repeat it across restarts. The rules there are about not storing, which the direct calls show precisely. The case where a directory blocks the file also stays in the resync test. The new test makes no assertion about the first engine after it is destroyed beyond what the destroy test already covers. It only uses that engine to seed the files and the stored time.

Each restart clears nothing in the shared preferences, so the stored time carries from one engine to the next, just as it would in a real app. The Libcore.os rename override from realRename stays installed for the whole test, so every start can really move copied files into place. The @After still restores the saved Os and the NaviSettings statics. The new test touches neither statics beyond those, so no further cleanup is needed.

Last, the class header lists what the file covers. I will extend its first item so it says that a later start is also checked for whether it copies the assets again. The comment in the startup test about the next start skipping the copy becomes true and tested, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a NaviEngine from construction to destroy: asset copying into the app's
- * files, the init config handed to the core manager, receiver registration, settings forwarding,
- * clamping of the update interval, and traffic refresh. newEngine from the test base builds the
+ * files (and whether a later start copies them again), the init config handed to the core manager,
+ * receiver registration, settings forwarding, clamping of the update interval, and traffic
+ * refresh. newEngine from the test base builds the
  * engine, and core(engine) returns the core manager it drives. That manager's calls list records
  * each forwarded call as a name with bracketed arguments. The NaviSettings statics and the swapped
  * Libcore.os outlive any one engine, so each test restores them afterwards.
@@ -93,6 +94,16 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** The strings file that the asset sync copies for the "en" locale. */
+    private File localizedStrings() {
+        return new File(app.getFilesDir(), "Localizable/cxxstrings/en.strings");
+    }
+
+    /** The preferences in which the asset sync stores apk_last_update_time. */
+    private SharedPreferences assetPrefs() {
+        return app.getSharedPreferences("amap_navi_localization_assets", 0);
+    }
+
     @Test
     public void startupCopiesAssetsFillsInitAndJoinsTheCore() throws Exception {
         // These inputs set up init: a device id, the API key in the meta-data, the apk time, the
@@ -112,8 +123,8 @@
         // The assets are copied under the files directory, and the apk time 1234 is stored so the
         // next start can skip the copy.
         assertEquals("version=1\n", read(new File(files, "navi/navi_config.txt")));
-        assertTrue(new File(files, "Localizable/cxxstrings/en.strings").length() > 0);
-        assertEquals(1234L, app.getSharedPreferences("amap_navi_localization_assets", 0).getLong("apk_last_update_time", -1));
+        assertTrue(localizedStrings().length() > 0);
+        assertEquals(1234L, assetPrefs().getLong("apk_last_update_time", -1));
 
         InitConfig init = core(engine).lastInit;
         assertEquals("dev-42", init.f);
@@ -157,8 +168,8 @@
     public void resyncOnlyWhenTimeUnknownChangedOrFilesMissing() throws Exception {
         setApkTime(1234L);
         NaviEngine engine = newEngine();
-        SharedPreferences sp = app.getSharedPreferences("amap_navi_localization_assets", 0);
-        File f = new File(app.getFilesDir(), "Localizable/cxxstrings/en.strings");
+        SharedPreferences sp = assetPrefs();
+        File f = localizedStrings();
         String asset = read(f);
 
         Files.write(f.toPath(), "x".getBytes());   // same time, files there: kept
@@ -193,6 +204,38 @@
         // With the apk time at 0 the sync runs again but stores nothing, even when the preferences
         // start empty.
         assertFalse(sp.contains("apk_last_update_time"));
+    }
+
+    @Test
+    public void restartCopiesAgainOnlyWhenFilesMissingOrApkUpdated() throws Exception {
+        setApkTime(1234L);
+        NaviEngine first = newEngine();
+        File f = localizedStrings();
+        String asset = read(f);
+        first.destroy();
+
+        // Same apk time and the file is there, so the second start leaves the edited file alone.
+        Files.write(f.toPath(), "x".getBytes());
+        NaviEngine second = newEngine();
+        assertEquals("x", read(f));
+        assertEquals("1234", core(second).lastInit.y);
+        assertNotNull(receiverOf(second));
+        second.destroy();
+
+        // Same apk time but the file is gone, so the third start copies it back.
+        f.delete();
+        NaviEngine third = newEngine();
+        assertEquals(asset, read(f));
+        assertEquals(1234L, assetPrefs().getLong("apk_last_update_time", -1));
+        third.destroy();
+
+        // An updated apk brings a new time, so the fourth start copies again and stores 5678.
+        Files.write(f.toPath(), "x".getBytes());
+        setApkTime(5678L);
+        NaviEngine fourth = newEngine();
+        assertEquals(asset, read(f));
+        assertEquals(5678L, assetPrefs().getLong("apk_last_update_time", -1));
+        assertEquals("5678", core(fourth).lastInit.y);
     }
 
     @Test
